Rotating the phone or switching the theme while a single screen is open is treated as leaving the app: widgets refresh and an automatic backup starts although the user never left. A backup can also be requested while an earlier one is still going, and both then run in full.

The work for leaving should happen only when the app really goes to background, including when a screen being recreated closes instead of coming back. Backup requests that arrive during a run should lead to one further run after it ends, so the latest data is still saved.

The switch to background is recognised today by a bare counter. `onActivityStarted` raises `startedActivityCount`, `onActivityStopped` lowers it, and when it reaches 0 the app refreshes its widgets through `AppWidgetUtils.update(this)` and calls `runStartupTask()`. The comment there says that 0 is reached only when no activity is visible. Strictly that is so, but "nothing is visible at this instant" is not the same as "the user has left".

The difference shows when Android recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new one created and started. With one activity on screen the counter starts at 1, the stop takes it to 0, the widget refresh and the backup fire, and the start of the new instance brings it back to 1. Every rotation therefore costs a full round of leaving work, at the moment when the main thread is already busy rebuilding the screen.

The second weakness sits in `runStartupTask`. Each call builds its own `Observable.just(1)` chain and subscribes at once, with nothing that notices an earlier chain still at work. The function's own comment says it is called from `initSdks` and on every switch to background, so a user who agrees to the policy and leaves at once, or who hops in and out quickly, gets several runs close together. Whether they overlap or merely queue depends on `BackgroundScheduler.SCHEDULER`, which I would have to check; either way the repeated runs are wasted work.

For the first part, the platform already offers the fact I need: `Activity.isChangingConfigurations` is true on the old instance while it is torn down to be recreated. When the last visible activity stops with that flag set, I hold back instead of declaring the app in background. An ordinary stop has the flag false and behaves as today, with the widgets refreshed and then the task run, in that order.

The other obvious approach is a short delay: when the counter reaches 0, wait a moment and cancel if something starts again. I decide against it. It needs a guessed duration, a slow recreation could outlast it, and it would postpone the backup on every genuine exit, just when the system is free to reclaim the process. The flag is exact and lets the real case start immediately.

Holding back opens one gap that needs closing. The recreated instance might call `finish()` in its own `onCreate`, and then it is destroyed without ever being started. No further stop arrives, so if I only skipped the first one, the app would be gone with neither widgets nor backup handled. The present code does not have that hole, precisely because it fires too early, so I must not introduce it.

I close it by remembering that a replacement is awaited and by looking at the destroy callback too. The work that was held back is due if a replacement is still awaited, the activity being destroyed is not itself changing configuration, and no tracked activity remains. The middle condition matters because the old instance is destroyed before the new one is created, so at that point the `activities` list may well be empty during a perfectly normal rotation. The last condition matters because another activity lower in the stack can still come forward, and its start clears the waiting state.

This makes three events and two pieces of state, which is more than I want spread over the lifecycle callbacks. I put it in a small nested class, `ForegroundTracker`, whose methods take plain booleans and a count and answer whether the app has just gone to background. The callbacks then only pass facts in and call `onEnterBackground()` on a true answer. The class needs no Android object, so its rules can be checked without a device. It has no locking, because activity lifecycle callbacks arrive on the main thread.

A rotation with one activity shows the effect. Under the present lines the counter goes 1, 0, 1 and the work runs at 0. Under the new ones `onStopped(true)` brings the count to 0, records the wait and returns false; `onDestroyed(true, 0)` returns false because of the flag; `onStarted()` clears the wait and sets the count back to 1. Nothing runs. If the user then presses home, `onStopped(false)` returns true and the work runs once. If instead the new instance finishes itself, `onDestroyed(false, 0)` returns true and the work also runs once.

For the backup I use an `AtomicInteger` that counts requests since the current run began. The first request finds 0 and starts the chain; later ones find a higher number, raise it and return. When the run ends, `doFinally` resets the counter and starts one more run if the old value was above 1. I prefer an atomic to a plain field because `runStartupTask` is a public static entry point, and I cannot rule out a call from another thread.

Simply dropping a request that arrives during a run would be shorter but wrong. The running backup may already have read the data, and whatever the user changed since would wait until the next time the app is left. One follow-up run is enough for any number of requests, since it starts after all of them. With three calls in quick succession, the present code subscribes three chains; the new code reads 3 at the end of the first run and makes exactly one more, so two in total.

The position of `doFinally` is deliberate. It comes after the `observeOn` for the main thread and directly before `subscribe`, so it fires on normal completion and on an error alike, and a failing backup cannot leave the counter stuck above 0. In the ordinary case `BackupCleaner(2)` has received its item, or `BackupCleaner(3)` its error, before the follow-up begins. A request that slips in between the reset and the follow-up call is harmless: whichever comes first starts the run, and the other is counted against it.

Callers keep their contract. `runStartupTask()` still takes nothing and returns nothing, and the backup code that reads `App.instance` is not affected, since `instance` stays as it is. Two differences can be noticed. A theme switch no longer refreshes the widgets as a side effect; they catch up when the user next leaves. And a request made during a run no longer produces its own result callback, but shares that of the follow-up.

Tests should pin the tracker's sequences first: a plain start and stop reports background, a move between two activities does not, a rotation does not, and a replacement that is destroyed unstarted with nothing left does, exactly once. A destroy with another activity remaining must report false. For the backup, a test with controllable schedulers should show that two requests during a run give one follow-up, and that a run ending in an error still lets the next request through. The comments that describe the old counter and the old call pattern have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that sets up the LitePal database, optional dynamic colors, the toast
  * library, third-party SDKs and sound effects once, then tracks activities through its own
- * lifecycle callbacks. Third-party SDKs start only when the stored privacy-policy flag is true. A
- * started-activity counter detects when no activity is visible; at that moment widgets are
- * refreshed and runStartupTask runs. runStartupTask runs BackupCleaner.AUTO_BACKUP off the main
- * thread and delivers the result or error back on the main thread. exitApp uses the tracked
+ * lifecycle callbacks. Third-party SDKs start only when the stored privacy-policy flag is true.
+ * ForegroundTracker detects when the app really goes to background, leaving out activities that are
+ * only recreated for a configuration change; at that moment widgets are refreshed and
+ * runStartupTask runs. runStartupTask runs BackupCleaner.AUTO_BACKUP off the main thread, one run
+ * at a time, and delivers the result or error back on the main thread. exitApp uses the tracked
  * activity list to finish every open screen before killing the process.
  */
 package com.mimeza.carptree
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import org.litepal.LitePal
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * App入口
@@ -45,9 +47,9 @@
     private val activities = ArrayList<Activity>()
 
     /**
-     * 处于前台的Activity数量
-     */
-    private var startedActivityCount: Int = 0
+     * 判断App是否真正切入后台
+     */
+    private val foregroundTracker = ForegroundTracker()
 
     /**
      * Set in onCreate, so it is not initialized until the Application has been created.
@@ -58,22 +60,39 @@
          */
         @JvmStatic
         lateinit var instance: App
+
+        /**
+         * Requests for runStartupTask since the current run began, the one that started it
+         * included. 0 means that no run is going on.
+         */
+        private val startupTaskRequests = AtomicInteger()
 
         /**
          * Emits a single item, runs BackupCleaner.AUTO_BACKUP on BackgroundScheduler.SCHEDULER,
          * then switches to the main thread, where BackupCleaner(2) gets the item and
          * BackupCleaner(3) gets any error. It is called from initSdks and on every switch to
-         * background, so it can run several times per process.
+         * background, so it can run several times per process, but never twice at once: all
+         * requests made during a run are answered together by one more run after it.
          */
         @JvmStatic
         fun runStartupTask() {
             val backupDir = BackupFiles.BACKUP_DIR
+            if (startupTaskRequests.getAndIncrement() != 0) {
+                return
+            }
             // 后台执行，完成后在主线程回调
             Observable
                 .just(1)
                 .observeOn(BackgroundScheduler.SCHEDULER)
                 .doOnNext(BackupCleaner.AUTO_BACKUP)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // The finished run may have missed data changed since it began, so later
+                    // requests are not dropped. This is reached after an error as well.
+                    if (startupTaskRequests.getAndSet(0) > 1) {
+                        runStartupTask()
+                    }
+                }
                 .subscribe(BackupCleaner(2), BackupCleaner(3))
         }
     }
@@ -124,7 +143,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount++
+        foregroundTracker.onStarted()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -136,14 +155,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Every start is matched by a stop, so the counter reaches 0 only when no activity is
-        // visible.
-        startedActivityCount--
-        if (startedActivityCount == 0) {// App切入后台
-            // 更新小部件
-            AppWidgetUtils.update(this)
-            runStartupTask()
-        }
+        if (foregroundTracker.onStopped(activity.isChangingConfigurations)) {
+            onEnterBackground()
+        }
+    }
+
+    /**
+     * App切入后台
+     */
+    private fun onEnterBackground() {
+        // 更新小部件
+        AppWidgetUtils.update(this)
+        runStartupTask()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -152,6 +175,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A recreated activity may finish before it is ever started. No stop follows then, so the
+        // switch to background has to be noticed here.
+        if (foregroundTracker.onDestroyed(activity.isChangingConfigurations, activities.size)) {
+            onEnterBackground()
+        }
     }
 
     /**
@@ -189,4 +217,52 @@
         )
         runStartupTask()
     }
+
+    /**
+     * Follows the visible activities and decides when the app has really gone to background. It is
+     * fed by the lifecycle callbacks only, so everything happens on the main thread.
+     */
+    internal class ForegroundTracker {
+        /**
+         * 处于前台的Activity数量
+         */
+        private var startedCount: Int = 0
+
+        /**
+         * True while the last visible activity is being recreated and nothing has started since.
+         */
+        private var awaitingReplacement: Boolean = false
+
+        fun onStarted() {
+            startedCount++
+            awaitingReplacement = false
+        }
+
+        /**
+         * Returns true when the app goes to background with this stop. Every start is matched by a
+         * stop, so the counter reaches 0 only when no activity is visible. If the last one stops
+         * for a configuration change, its new instance is expected and the answer is false.
+         */
+        fun onStopped(changingConfigurations: Boolean): Boolean {
+            startedCount--
+            if (startedCount != 0) {
+                return false
+            }
+            awaitingReplacement = changingConfigurations
+            return !changingConfigurations
+        }
+
+        /**
+         * Returns true when an expected new instance is gone without having started and no other
+         * activity is left to come forward. The old instance is destroyed before the new one is
+         * created, so a destroy for a configuration change never counts.
+         */
+        fun onDestroyed(changingConfigurations: Boolean, remainingActivities: Int): Boolean {
+            if (!awaitingReplacement || changingConfigurations || remainingActivities > 0) {
+                return false
+            }
+            awaitingReplacement = false
+            return true
+        }
+    }
 }
